The two methods that resolve a descriptor and pick the output mode are harder to follow than their rules deserve. Descriptor resolution reassigns its own parameter through nested conditions, one of which guards against a result that can never occur. Mode selection carries a mutable result through a long chain, and its map key rule is phrased as a double negative with the ordinary case last. Please simplify both so each outcome can be read where it is decided. Every descriptor must resolve as it does today, with the same modes and the same invalid key error.

Both methods are small decision tables, but neither reads like one. In carrierDescriptor the parameter descriptor is overwritten in two branches and returned at the bottom, so I have to trace which assignment happened before I know what comes back. In selectMode the same pattern appears with the local mode, which is assigned in five places and returned once at the end. Nothing happens between an assignment and the final return, so the shared variable buys nothing.

The contextual branch has a further oddity. After finding a registered descriptor it resolves it recursively, stores the result in carrier, and replaces descriptor only if carrier is not null. That inner test can never fail. Every call dereferences its descriptor through getKind before it can return, and what it returns is either that same descriptor or the result of another call with the same property. A null would end in an exception, not a null result. The test therefore suggests a fallback, keeping the contextual descriptor when resolution comes back empty, that does not exist. The test on contextual is different: a module may have no registration, and the comment above says the contextual descriptor then comes back as is. That one has to stay.

So the contextual branch becomes a single return that yields either the resolved registration or the descriptor itself, and the inline branch returns its recursive result directly. One detail matters here: today the inline check is an else, so an unregistered contextual descriptor is never asked whether it is inline. Because the contextual branch now always returns, a following plain if keeps that exclusivity. If I returned only when a registration was found and let the other case fall through, a contextual descriptor that also reports itself inline would start being unwrapped, which would be a change in results.

In selectMode I return each mode from the branch that decides it, keeping the order polymorphic, list, map, everything else. For map keys I turn the condition around: a key kind that is primitive or equal to the enum kind gives MAP at once. What remains is a structured key, which either throws JsonErrors.invalidKeyKind when allowStructuredMapKeys is off or gives LIST. By De Morgan this is exactly the complement of the current test, and the instanceof check still runs first, so areEqual is still reached only for non-primitive kinds. The comment above the condition lists enum and primitive keys first, so the code now follows the order of its own explanation.

Two inputs show that the results hold. Take a map keyed by an inline class over a string: the key resolves to the string descriptor, whose kind is primitive. Today the negated condition is false, the else assigns MAP, and that is returned; afterwards the positive condition is true and MAP is returned immediately. Take a map keyed by a plain class: today the negated condition is true, so the flag decides between the exception and LIST. Afterwards the positive condition is false and the same flag check follows, with the same keyDescriptor passed to the error.

I considered moving the map key rule into its own private method. With direct returns the branch is already flat and short, and a helper would need both the format and the key descriptor handed over, so it would mostly add a hop. Folding the list case and the structured key case together because both give LIST would also be wrong-headed, since only one of them depends on the configuration.

Signatures, parameter checks and the exception stay put, so callers should need no adjustment. Tests are most useful at the edges: a contextual descriptor with and without a registration, a registration that is itself inline, and map keys that are primitive, enum and plain class, the last with allowStructuredMapKeys both on and off. One case each for a polymorphic kind, a list and an ordinary class would pin the remaining modes.

@@ -14,17 +14,13 @@
         // turn. When the module has none, the contextual descriptor comes back as is.
         if (RuntimeChecks.areEqual(descriptor.getKind(), DescriptorKind.ContextualKind.INSTANCE)) {
             TypeDescriptor contextual = ContextualDescriptors.find(module, descriptor);
-            if (contextual != null) {
-                TypeDescriptor carrier = carrierDescriptor(contextual, module);
-                if (carrier != null) {
-                    descriptor = carrier;
-                }
-            }
-        } else if (descriptor.isInline()) {
+            return contextual != null ? carrierDescriptor(contextual, module) : descriptor;
+        }
+        if (descriptor.isInline()) {
             // An inline descriptor is written as its single underlying element, so element 0 is
             // resolved recursively. An inline class over a contextual type thus passes through
             // both branches.
-            descriptor = carrierDescriptor(descriptor.getElementDescriptor(0), module);
+            return carrierDescriptor(descriptor.getElementDescriptor(0), module);
         }
         return descriptor;
     }
@@ -35,29 +31,27 @@
         RuntimeChecks.checkParameter(json, "");
         RuntimeChecks.checkParameter(descriptor, "");
         DescriptorKind kind = descriptor.getKind();
-        OutputMode mode;
         if (kind instanceof PolymorphicKinds) {
-            mode = OutputMode.POLY_OBJ;
-        } else if (RuntimeChecks.areEqual(kind, StructureKinds.ListKind.INSTANCE)) {
-            mode = OutputMode.LIST;
-        } else if (RuntimeChecks.areEqual(kind, StructureKinds.MapKind.INSTANCE)) {
+            return OutputMode.POLY_OBJ;
+        }
+        if (RuntimeChecks.areEqual(kind, StructureKinds.ListKind.INSTANCE)) {
+            return OutputMode.LIST;
+        }
+        if (RuntimeChecks.areEqual(kind, StructureKinds.MapKind.INSTANCE)) {
             TypeDescriptor keyDescriptor = carrierDescriptor(descriptor.getElementDescriptor(0), json.module);
             DescriptorKind keyKind = keyDescriptor.getKind();
             // Enum keys count like primitive keys. A map keyed by an inline class over a string
             // resolves to a primitive key and gets MAP. A map keyed by a plain class gets LIST
             // only with allowStructuredMapKeys on, and otherwise throws the invalid key error.
-            if (!(keyKind instanceof PrimitiveKinds)
-                    && !RuntimeChecks.areEqual(keyKind, DescriptorKind.EnumKind.INSTANCE)) {
-                if (!json.configuration.allowStructuredMapKeys) {
-                    throw JsonErrors.invalidKeyKind(keyDescriptor);
-                }
-                mode = OutputMode.LIST;
-            } else {
-                mode = OutputMode.MAP;
+            if (keyKind instanceof PrimitiveKinds
+                    || RuntimeChecks.areEqual(keyKind, DescriptorKind.EnumKind.INSTANCE)) {
+                return OutputMode.MAP;
             }
-        } else {
-            mode = OutputMode.OBJ;
+            if (!json.configuration.allowStructuredMapKeys) {
+                throw JsonErrors.invalidKeyKind(keyDescriptor);
+            }
+            return OutputMode.LIST;
         }
-        return mode;
+        return OutputMode.OBJ;
     }
 }
